A message protected with this utility has to be assembled by hand on each side. A sender must sign the header fields together with the plain data, encrypt the same data, and send it only as encData. A receiver must decrypt encData and then call verify with that text and the original envelope. Getting any step slightly wrong, such as signing data as a quoted string or sending the plain data along, produces envelopes that never verify. The utility should offer one call that seals an envelope and one that opens it, following the rules verify already applies.

The utility offers four building blocks today: sm4Encrypt and sm4Decrypt, keyed from SM3 of appId plus secret, and signature and verify, which sign a canonical JSON text built by signText. The rule that ties them together lives only in verify's body. It parses the received envelope, drops signData and encData, puts the decrypted data back under "data" as parsed JSON, and checks the SM2 signature over that text. A sender therefore has to produce an envelope whose signed form is exactly that: the header fields plus the plain data as nested JSON, with neither signData nor encData present at signing time.

Nothing in the file helps a sender meet that rule. Every caller strings the steps together itself. The platform stub signs envelope.toJSONString() and then puts signData and encData into the envelope. The data handler decrypts with sm4Decrypt and passes the result into verify as a separate call. The order matters, and so does the form of data. If a sender puts JSON.toJSONString(data) under "data" before signing, signText serializes it as a quoted string, while verify puts back JSON.parse of the decrypted text, which is a nested object. The two texts differ and the signature never matches. Forgetting to drop the plain data from the outgoing envelope is another easy mistake, and it defeats the encryption.

I want a sender-side seal and a receiver-side open that encode this rule once, next to verify. seal takes the header envelope, the data, appId, secret and private key. It returns a new envelope carrying signData and encData and no plain "data". open takes the received envelope text, appId, secret and public key, and returns the decrypted data only when the signature holds.

The important detail in seal is that the signed data and the encrypted data must come from one serialized text. I serialize data once with JSON.toJSONString, encrypt that exact string, and sign JSON.parse of that same string. The receiver decrypts the string and verify applies JSON.parse to it, so both sides sign the same parsed value. If I signed the original Java object directly, a bean or a map with unusual value types could serialize differently from its round-tripped form, and verification would fail for reasons no caller could see. A plain string value also works: "abc" is encrypted as the text "\"abc\"", parsed back to abc on both sides, and signed as "data":"abc".

To keep seal and verify from drifting apart, the rebuild step moves into a private helper. It copies the envelope, removes signData and encData, and puts the given data under "data". verify calls it with JSON.parse(data), exactly as before, and seal calls it with the parsed data text. The helper copies with JSONObject.clone rather than mutating its argument, so seal leaves the caller's envelope untouched. In verify the copy is an extra shallow map copy of a freshly parsed object, which changes no result. The field names become constants so the three methods cannot spell them differently.

I considered having seal call signature(signed.toJSONString(), ...) instead of calling SM2.sign directly. That serializes the object only to parse it back immediately, and for no gain, since signText already takes a JSONObject. Calling SM2.sign and Base64-encoding the result is what signature does internally, so the bytes come out the same.

open reads encData and signData from the parsed envelope. If the envelope text parses to null, or either field is absent, it throws a SignatureException with a short message instead of running into a null inside Base64 or the cipher. It then decrypts with sm4Decrypt. A wrong appId or secret makes the GCM tag check fail, and that GeneralSecurityException propagates. Next it calls verify with the decrypted text and the original envelope text. A false result becomes a SignatureException, because a method that returns the data must not return it unverified. A malformed signature or key still raises MipServerException from inside verify, as it does today. I keep that rather than reinterpret verify's error contract.

Here is an example. Take the header {"appId":"app","ver":1}, data {"b":1,"a":2} and secret s. Today a caller who puts data in before signing gets the signed text {"appId":"app","data":{"a":2,"b":1},"ver":1}&key=s, then has to remember to remove "data" before sending. With seal, the same text is signed. encData encrypts the 13-byte text {"b":1,"a":2}, or whatever key order JSON.toJSONString yields for that map, into 12 + 13 + 16 = 41 bytes, 56 Base64 characters. The returned envelope holds appId, ver, signData and encData. open on that envelope decrypts the text, verify rebuilds the same sorted text, and open returns the data string.

A second case is the mismatch. Suppose the receiver passes secret t instead of s but the same appId. Then sm4Decrypt fails first, because the SM4 key differs, and open throws before any signature work. If only the signed header were tampered with, for example ver changed to 2, decryption would still succeed. verify would return false and open would throw a SignatureException, where today the caller has to check the boolean itself.

Some edge cases. An envelope that already contains stale signData or encData is fine, because the helper drops them before signing and seal overwrites them in the output. An envelope that also carries a plain "data" field has that field removed from the sealed result. A null data serializes as the text null, parses back to null, and is put under "data" as null, which fastjson omits when serializing. verify does the same after decrypting, so the two sides still agree.

Existing methods keep their signatures and behaviour. sm4Encrypt, sm4Decrypt and signature are untouched, and verify produces the same signed text, so every current caller and stored envelope keeps working. The header comment gets a sentence about the two new entry points, and the new import is java.security.SignatureException.

A test should pin down several things. seal followed by open returns the same data for an object, an array and a plain string. open rejects an envelope whose header field changed after sealing. open rejects an envelope missing encData. The envelope passed into seal is not modified. A sealed envelope also verifies through the old two-step path of sm4Decrypt plus verify, which shows that seal follows the same rules.

@@ -4,7 +4,8 @@
  * signText, which serializes with keys sorted at every level and appends "&key=" plus the secret.
  * verify rebuilds the signed text from a received envelope by dropping signData and encData and
  * putting the decrypted data back in, so the signer must have signed the header fields together
- * with the plain data.
+ * with the plain data. seal performs both sender steps in that order and open performs decryption
+ * and verification for a receiver, so neither side repeats the envelope rules by hand.
  */
 package com.galvovex.ecrx.utils;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.security.SignatureException;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -41,6 +43,13 @@
 	 * SM2Util keeps no instance state, so one static instance serves every call.
 	 */
 	private static final SM2Util SM2 = new SM2Util();
+
+	/**
+	 * Envelope field names shared by seal, open and verify.
+	 */
+	private static final String SIGN_DATA = "signData";
+	private static final String ENC_DATA = "encData";
+	private static final String DATA = "data";
 
 	/**
 	 * SM4加密，密钥为SM3(appId + secret)的前16字节，返回Base64(IV + 密文)
@@ -80,22 +89,64 @@
 	}
 
 	/**
+	 * 封装报文：envelope中的头字段与明文data一起签名，data加密后放入encData，返回的新报文不含明文data
+	 */
+	public static JSONObject seal(JSONObject envelope, Object data, String appId, String secret, String privateKey)
+			throws GeneralSecurityException {
+		// data goes through one serialized text: that text is encrypted and its parsed form is
+		// signed, so the receiver's JSON.parse of the decrypted text rebuilds the same signed text.
+		String dataText = JSON.toJSONString(data);
+		JSONObject signed = signedContent(envelope, JSON.parse(dataText));
+		JSONObject sealed = (JSONObject) envelope.clone();
+		sealed.remove(DATA);
+		sealed.put(SIGN_DATA, Base64.getEncoder().encodeToString(SM2.sign(signText(signed, secret), privateKey)));
+		sealed.put(ENC_DATA, sm4Encrypt(appId, secret, dataText));
+		return sealed;
+	}
+
+	/**
 	 * 验签：去掉收到报文中的signData与encData，放入解密后的data，按签名的规则重建原文后验签
 	 */
 	public static boolean verify(String data, String envelopeJson, String signData, String secret, String publicKey) {
 		try {
-			JSONObject object = JSON.parseObject(envelopeJson);
-			object.remove("signData");
-			object.remove("encData");
 			// data is parsed back into an object, so it serializes as nested JSON, as the signer
 			// placed it, not as a quoted string.
-			object.put("data", JSON.parse(data));
+			JSONObject object = signedContent(JSON.parseObject(envelopeJson), JSON.parse(data));
 			return SM2.verify(signText(object, secret), Base64.getDecoder().decode(signData), publicKey);
 		} catch (GeneralSecurityException | RuntimeException e) {
 			// Exceptions from parsing, Base64 decoding or key loading all become this return code;
 			// a signature that merely does not match returns false.
 			throw new MipServerException(FuncRetCode.ERROR_CODE_ASN1_ERROR);
 		}
+	}
+
+	/**
+	 * 解封报文：解密encData，按verify的规则验签，通过后返回明文data；验签不通过时抛出异常
+	 */
+	public static String open(String envelopeJson, String appId, String secret, String publicKey)
+			throws GeneralSecurityException {
+		JSONObject envelope = JSON.parseObject(envelopeJson);
+		if (envelope == null || envelope.getString(ENC_DATA) == null || envelope.getString(SIGN_DATA) == null) {
+			throw new SignatureException("报文缺少encData或signData");
+		}
+		// A wrong appId or secret fails here on the GCM tag, before any signature work.
+		String data = sm4Decrypt(appId, secret, envelope.getString(ENC_DATA));
+		if (!verify(data, envelopeJson, envelope.getString(SIGN_DATA), secret, publicKey)) {
+			throw new SignatureException("验签失败");
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the object that is signed: a copy of the envelope without signData and encData, with
+	 * data under "data". The argument itself is left unchanged.
+	 */
+	private static JSONObject signedContent(JSONObject envelope, Object data) {
+		JSONObject object = (JSONObject) envelope.clone();
+		object.remove(SIGN_DATA);
+		object.remove(ENC_DATA);
+		object.put(DATA, data);
+		return object;
 	}
 
 	private static byte[] signText(JSONObject object, String secret) {
